A schedule stored in otpState can be saved and observed through OtpStateRepository, but it cannot be removed. Once a pan and transaction type pair has a row, its observers never return to the "no schedule" state. Callers need to delete the schedule for one pair by calling deleteSchedule(pan, transactionType). Active observers must see the removal, and schedules for other pairs must stay untouched.

The header comment describes two things that happen to otpState: schedules are written through the insert adapter, and reads are exposed as flows. Nothing there covers removal, and the comment on observeSchedule assumes the same one-way life: null while no row matches, then the row once one is saved. A caller that is finished with a schedule therefore has no operation for saying so. Saving a schedule with null times would not be equivalent, because a row would still match the pair and observers would still receive an object instead of null.

I want a suspending deleteSchedule that takes the same pan and transactionType pair that observeSchedule uses to find a row. Taking a MonitorSchedule instead would force the caller to hold or build one, although its time values play no part in choosing what to remove. Deleting by transactionType alone would be too broad, since it would also drop other pans of that type. The method prepares a DELETE with both conditions, binds the pan as text and the type as a long, and steps the statement once. It does this through performSuspending, with false for read-only and true for the transaction. The statement is closed in a finally block, so a failure while binding or stepping still releases it.

Take an otpState table with rows for ("1234", 1) and ("1234", 2). Today, a collector of observeSchedule("1234", 2) has the second row and no call for removing it. With the new method, deleteSchedule("1234", 2) removes only that row, and the collector then gets null. A collector of observeSchedules(2) gets a list without that schedule, while the row for type 1 remains. A call to deleteSchedule("9999", 2) matches nothing and returns normally. I don't report whether a row existed, because the state after the call is the same either way.

The flows should need no change, because their comments say they re-run when otpState is invalidated, and Room's tracking covers deletes as well as inserts. The comments do need attention. The one on observeSchedules names only saveSchedule as a trigger, and the one on observeSchedule ends at the saved row. Both should mention removal, and so should the header. I limit the claim about a fresh emission to a delete that really removes a row, since a delete without a match probably invalidates nothing.

The method can't be marked override unless MonitorScheduleDao declares it, so for now it is an addition on the repository class. Code that holds only the interface will probably need a matching declaration there later. A test should save two types for one pan, collect both flows, delete one pair, and check for null, the shortened list and the surviving row. It should also delete a missing pair without an exception, and save the deleted pair again to see the row return.

@@ -1,6 +1,7 @@
 /*
  * Gives Room-backed access to the otpState table. Schedules are written through the insert
- * adapter, and reads are exposed as flows that re-run their query whenever that table changes.
+ * adapter and deleted by pan and type, and reads are exposed as flows that re-run their query
+ * whenever that table changes.
  * Both readers prepare a statement, bind their arguments, map columns by name into MonitorSchedule
  * objects and close the statement in a finally block.
  */
@@ -30,8 +31,29 @@
     }
 
     /**
+     * Removes every row stored for the pan and type pair, and does nothing when there is none.
+     */
+    suspend fun deleteSchedule(pan: String, transactionType: Int) {
+        // The delete is a write too, so it needs a connection that is not read-only and runs in
+        // a transaction.
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare(
+                "DELETE FROM otpState WHERE pan=? AND transactionType=?"
+            )
+            try {
+                statement.bindText(1, pan)
+                statement.bindLong(2, transactionType.toLong())
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /**
      * Emits the current list when collection starts and again each time otpState is invalidated,
-     * so a saveSchedule call triggers a fresh emission.
+     * so a saveSchedule call, or a deleteSchedule call that removes a row, triggers a fresh
+     * emission.
      */
     override fun observeSchedules(transactionType: Int): Flow<List<MonitorSchedule>> =
         createFlow(
@@ -84,6 +106,7 @@
 
     /**
      * Emits null while no row matches the pan and type pair, then emits the row once one is saved.
+     * After deleteSchedule removes that row, it emits null again.
      */
     override fun observeSchedule(
         pan: String,
